The full-screen web page screen behaves poorly as soon as the user does anything beyond looking at the first page. Pressing back always closes the screen, even after following several links inside the page. Rotating the device or having the activity recreated reloads the original address from the intent, so the user loses the page they were on. The page also keeps running while the screen is in the background and is never released when the screen closes. The screen should keep and follow its browsing history, survive recreation, and quiet down and clean up with the activity.

Today onCreate builds the WebView as a local variable named webview, enables JavaScript, installs a WebViewClient whose only special behaviour is finishing the activity when a URL contains closeme.com, calls loadUrl with the extra, and hands the view to addContentView. Once onCreate returns, the activity keeps no reference to the view. It can only react to focus changes, and it uses those only to reapply the immersive flags.

Several gaps follow from that missing reference. Back handling falls through to the default Activity behaviour, which finishes the activity. Suppose the extra is a landing page and the user taps two links inside it. The WebView then holds three entries of history, yet one back press drops all of them and returns to whichever screen started this one. The program starts this screen both from a controller screen and from the splash screen. For the splash path in particular, an accidental exit is probably costly, because the user cannot simply come back to where they were.

The second gap is recreation. Rotation, a change in multi-window size, or a process restore all run onCreate again. The code then calls loadUrl with the intent's url unconditionally. The savedInstanceState bundle reaches onCreate but is only passed to super, so the current page and its back/forward list are thrown away. Take the same example: the user is on the third page and rotates the device. Under the present lines they land back on the landing page with an empty history. Under the new lines, onSaveInstanceState writes the WebView state into the bundle, and onCreate calls restoreState on it. Only when there is no bundle, or restoreState returns null because nothing usable was saved, does it fall back to loadUrl(url). So the user stays on the third page, and back still leads through the second page to the first.

The third gap is lifecycle. A WebView should be told when its host pauses and resumes, so that plugins, media and animation stop while the screen is hidden. It should also be destroyed when the host goes away, or its renderer and the activity context it holds are kept alive longer than needed. None of that can happen while the view only exists inside onCreate.

All of these point to one structural change: keep the view in a private field, mWebView, and route the activity's own callbacks to it. I considered finding the view again through getWindow().getDecorView() each time it is needed, but that is indirect and fragile compared with a field. I also considered turning off recreation for configuration changes in the manifest. That would only cover rotation, not process death, and it belongs outside this class anyway. The field name is private, so nothing the callers do changes. They still build an intent for this class with a url extra, and the empty-url toast and finish path stays exactly as it is.

Back handling moves into onBackPressed. If the WebView can go back, it goes back and the activity stays. Otherwise the call falls through to super, so the old behaviour is kept for the first page. The closeme.com rule still lives in shouldOverrideUrlLoading. Because that method returns true for such URLs, they never enter the history, so going back can never land on one of them. The restore path also keeps the same client, so the rule applies to restored pages too.

For pause and resume I call only the per-view WebView.onPause and WebView.onResume. I do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens of this app may well host their own. Freezing their JavaScript because this activity went to the background would be a new bug. In onDestroy I detach the view from its parent when that parent is a ViewGroup, stop loading, destroy it and clear the field. Detaching first avoids destroying a view that is still attached to the window. The parent check covers the case where addContentView never ran.

The main edge case is the early exit. When the extra is empty, onCreate calls finish and returns before any WebView exists. The activity then goes straight to onDestroy, and onSaveInstanceState or onBackPressed could in principle run before the view exists. So every new callback checks mWebView for null. The order inside onPause and onDestroy is deliberate: the view is paused and destroyed before the super call. onSaveInstanceState calls super first and then adds the WebView state, so the state the framework saves for the window is left as it was.

A test should pin down a few cases. Back after two in-page navigations returns to the previous page without finishing, and back on the first page finishes. After recreating the activity with a saved bundle, the current URL matches the one before recreation, not the extra. An empty extra still shows "url is null" and finishes without crashing in onDestroy. A closeme.com navigation still finishes the activity and stops that URL from loading.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class MFWebViewActivity extends Activity {
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,9 @@
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        WebView webview = new WebView(this);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient() {
+        mWebView = new WebView(this);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // Matching is by substring, so any URL with closeme.com anywhere in it, for
@@ -68,8 +70,30 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webview.loadUrl(url);
-        this.addContentView(webview, params);
+        // On recreation (rotation, process restore) continue from the saved page and history
+        // instead of starting over at the url from the intent.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+        this.addContentView(mWebView, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -84,4 +108,34 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would affect every WebView in the process
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
